The fragment and status bar helpers in the base activity repeat themselves. addFragment and replaceFragment each carry their own copy of the transaction and error handling, and differ only in add versus replace. The status bar routine juggles a flag, two return paths and duplicated branches for the dark and light cases. The media scanner action string is also written out twice. I want these written once, so the next change to any of them happens in one place. Everything callers and subclasses see must stay the same: public signatures, which failures are swallowed, and the order of effects.

The base activity has three small areas where the same thing is written out more than once. None of them is wrong today. Each is the kind of repetition where a future change gets applied to one copy and not the other.

The most tangled is setStatusBarDarkMode. It keeps a hasChanged flag, but the flag can only be true when the reflection block finishes. If that block throws, the method already returns false early. It then ends with two identical `return hasChanged` statements, one inside the `window != null` branch and one outside it. The invoke on setExtraFlags is written twice, and the two calls differ only in the first argument: darkModeFlag or 0. The setSystemUiVisibility call is also written twice, differing only in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR versus 0.

The actual behaviour is simple once you read through it:
- A missing window gives false.
- A failed reflection lookup or invoke prints the stack trace and gives false, without touching the system UI flags.
- Otherwise the MIUI flag is set. On API 23 and up the light status bar flag is applied inside its own try, and the method returns true.

I want the code to read in that order. I split it into a MIUI part that returns whether it succeeded and a light-status-bar part that returns nothing. The outer method becomes a guard plus two calls. The two duplicated calls each collapse into one call with a ternary argument.

I keep the public-facing shape exactly. The method stays private, static, with the same parameters. The comment above it still holds: the light flag is applied only when the MIUI step succeeds, and only on API 23 and up.

The original re-fetches activity.getWindow() for the decor view instead of reusing the local window. I pass the window it already fetched. An activity probably returns the same Window instance on both calls, so the effect is identical.

The SDK check used to sit inside the try. Comparing two ints cannot throw, so moving it to an early return changes nothing.

I keep the comment about setSystemUiVisibility replacing the whole set of flags. It applies to the single merged call just as it did to the light branch: passing 0 in the dark branch also clears every other flag.

Two examples check the rewrite.
- MIUI device, API 30, blackTextColor true: today the code invokes setExtraFlags with (darkModeFlag, darkModeFlag), sets the decor view to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true. The new lines compute `blackTextColor ? darkModeFlag : 0`, which is darkModeFlag, and do the same. With blackTextColor false, both versions invoke with (0, darkModeFlag) and set visibility to 0.
- Device without the MiuiWindowManager class: Class.forName throws. Both versions print the trace and return false, and neither calls setSystemUiVisibility.

For the fragment helpers, addFragment and replaceFragment are the same ten lines apart from `.add` versus `.replace`. I route both through one private method. It takes the manager, container id, fragment and a boolean choosing replace.

I deliberately keep beginTransaction() inside the try. A tempting alternative is a helper that takes a ready FragmentTransaction and only guards commit(). That would move beginTransaction() into the public methods, outside any try. A null manager, or one that throws on beginTransaction, would then reach the caller where today it is only printed. That is a visible behaviour change, so I reject it.

With the flag-based helper the whole build-and-commit sequence stays guarded, as before. Building the transaction through a local needs FragmentTransaction, so that import comes with the change.

The helper is private and the public methods only delegate, which matters for subclasses.
- One subclass overrides replaceFragment. Its override keeps working because the public method still exists with the same signature. addFragment does not call replaceFragment, so overriding one does not leak into the other.
- Two vault screens declare their own addFragment taking a BaseFragment and a title. Those are overloads with a different parameter list, not overrides, so they are unaffected.

removeFragment stays as it is. It pops the back stack and lets exceptions through, which the comment there documents. Folding it into the same helper would force the swallowing behaviour onto it, so it is not part of this cleanup.

In notifyMediaScanner the action string "android.intent.action.MEDIA_SCANNER_SCAN_FILE" appears in both sendBroadcast calls. I move it into a private constant with the same literal value and send the two broadcasts from a loop over the two files. The platform's own deprecated constant for this action would also work, but a private constant keeps the literal exactly as it is today.

The loop runs over an array of f and f.getAbsoluteFile(), in that order, so the given path is still broadcast first and the absolute form second. The whole loop stays inside the existing try.

One subtlety is when getAbsoluteFile() runs. It is now evaluated before the first broadcast rather than between the two. For a null f, today Uri.fromFile(null) throws inside the try and nothing is sent. In the new form, f.getAbsoluteFile() throws a NullPointerException inside the same try while building the array, and again nothing is sent and the trace is printed. For a normal File, getAbsoluteFile() does not fail, so both broadcasts go out in the same order with the same URIs.

Nothing else needs to change. No public name changes, the EventBus subscriptions and lifecycle callbacks are untouched, and the comments around the changed code remain accurate.

For testing, the fragment part is the easiest to pin down with a fake or real FragmentManager:
- addFragment must add rather than replace, so existing fragments stay in the container.
- replaceFragment must replace.
- A null manager must not throw from either method.
- removeFragment must still propagate its exceptions.

For notifyMediaScanner, a test can capture sent broadcasts and assert that there are exactly two, both with the scan action, the first carrying the path as given and the second the absolute one. For the status bar routine, a test on a non-MIUI environment should assert a false result and unchanged system UI visibility.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -42,45 +43,44 @@
     public STSharedPreferences prefs;
     public Context context;
 
+    private static final String ACTION_MEDIA_SCANNER_SCAN_FILE = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
+
     // Sets the MIUI dark status bar flag via reflection; only if that succeeds,
     // the light status bar flag is also applied on API 23+.
     private static boolean setStatusBarDarkMode(Activity activity, boolean blackTextColor) {
-        boolean hasChanged = false;
         Window window = activity.getWindow();
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-
-                if (blackTextColor) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
-                hasChanged = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (blackTextColor) {
-                        // setSystemUiVisibility replaces the whole set of visibility flags, so any
-                        // other flag set on the decor view is dropped here.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return hasChanged;
-        }
-
-        return hasChanged;
+        if (window == null || !setMiuiStatusBarDarkMode(window, blackTextColor)) {
+            return false;
+        }
+        setLightStatusBar(window, blackTextColor);
+        return true;
+    }
+
+    private static boolean setMiuiStatusBarDarkMode(Window window, boolean blackTextColor) {
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            extraFlagField.invoke(window, blackTextColor ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void setLightStatusBar(Window window, boolean blackTextColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // setSystemUiVisibility replaces the whole set of visibility flags, so any
+            // other flag set on the decor view is dropped here.
+            window.getDecorView().setSystemUiVisibility(
+                    blackTextColor ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -96,14 +96,7 @@
     }
 
     public void replaceFragment(FragmentManager manager, int idRes, Fragment fragment) {
-        try {
-            manager.beginTransaction()
-                    .replace(idRes, fragment)
-                    .commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitFragment(manager, idRes, fragment, true);
     }
 
     /**
@@ -111,11 +104,20 @@
      * replaceFragment.
      */
     public void addFragment(FragmentManager manager, int idRes, Fragment fragment) {
-        try {
-            manager.beginTransaction()
-                    .add(idRes, fragment)
-                    .commit();
-
+        commitFragment(manager, idRes, fragment, false);
+    }
+
+    // Shared by add and replace: builds and commits the transaction and only prints a failure,
+    // including one thrown by beginTransaction itself.
+    private void commitFragment(FragmentManager manager, int idRes, Fragment fragment, boolean replace) {
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (replace) {
+                transaction.replace(idRes, fragment);
+            } else {
+                transaction.add(idRes, fragment);
+            }
+            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,8 +135,9 @@
         try {
             // Sends one broadcast for the path as given and one for its absolute form, so a
             // relative File still reaches the scanner with a full path.
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(f)));
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(f.getAbsoluteFile())));
+            for (File file : new File[]{f, f.getAbsoluteFile()}) {
+                sendBroadcast(new Intent(ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
